The clip screen shows its title and description in the device's language: the local-language text when the locale matches the app's language resource, and the English "_en" text otherwise. Sending by e-mail and sharing to Facebook always use the local-language title and description, whatever is on screen. An English-speaking user therefore shares text they cannot read and did not see. When a record has no English title or description, the screen also shows an empty line. Sending and sharing should use the same language as the screen, and the local text should fill in when the English text is missing.

Today the language choice happens in two places, and both only fill the screen. showDetail reads the intent map and showDetailNotify reads the first task row. Each compares the locale's display name, ignoring case, with the keyLanguage resource. On a match each picks "title" and "description", and on any other name it picks "title_en" and "description_en". The chosen strings go straight into mTitle and mDecription and are not kept anywhere.

The e-mail and share actions do not go through that choice. In onClick the send branch passes arrData.get("title") to SentMail. shareFaceBook puts arrData.get("title") and arrData.get("description") into the "name" and "description" parameters, and its own comment says "whatever the locale". So a user whose locale does not match keyLanguage reads the English text on screen, but the mail and the feed post carry the local-language text. That mismatch is the gap I want to close.

There is a second, smaller weakness in the same choice. On the English side the code takes title_en and description_en as they are. If the server sends an empty or absent English value, the screen shows a blank title or description, even though the local-language text is right there in the same map. Since I am making sharing follow the displayed language, I want the displayed text to be worth sharing. Falling back to the local value when the English one is missing or empty covers that.

I will pull the decision into one place. A small isLocalLanguage method does the existing display-name comparison against keyLanguage exactly as now. A localizedText method takes a map and a base key. It returns the base key's value for the local language. Otherwise it returns the key plus "_en", unless that value is null or empty, in which case it returns the base value. showDetail, showDetailNotify, the send branch and shareFaceBook all call localizedText, so the screen and the outgoing text cannot drift apart again.

I also considered storing the displayed title and description in fields when the screen is filled, and reading those fields when sending. That ties the share to the order of events. On the type "5" path the fields would stay empty until onTaskComplete runs, and the send button would then mail nothing instead of failing the way it does today. Computing the text from arrData at the moment of the click is simpler. It behaves the same on both paths, because onTaskComplete already makes the first row the arrData record.

I could also have merged showDetail and showDetailNotify into one method taking a map, since they now differ only in the source. That would be a broader restructuring than this feature needs. I keep both methods and only swap their language blocks for calls to localizedText, passing arrData in one and arrListData.get(0) in the other.

Now an example. Take a record where title is a local-language string L, title_en is "Spring clip", description is D and description_en is "". On a device whose locale display name does not match keyLanguage, the present code shows "Spring clip" with an empty description. Send mails L, and share posts L and D. With the new lines the screen shows "Spring clip" and D. Send mails "Spring clip". Share posts "Spring clip" as the name and D as the description.

On a device whose locale does match keyLanguage, nothing changes. Screen, mail and share all show L and D, as they do now, because localizedText returns the base key's value directly for the local language.

A few edge cases. The fallback only applies on the English side. An empty local value on a matching locale still shows empty, as before, because there is nothing better to fall back to. When both values are null, setText gets null, the same as today when a key is absent. If the "dataDetail_TVC" extra is missing while a bundle exists, arrData is null and localizedText fails on data.get, just as arrData.get failed before. I do not change that path. The "filename" key, the "date" and "thumbnail" keys, and the "link" and "display" share parameters are untouched. Play still reads the filename exactly as before.

The isLocalLanguage check runs on every call to localizedText. That means one or two calls per render or click, each a resource lookup and a string comparison. This is cheap enough that caching it would only add state that could go stale if the configuration changes while the activity lives.

A few comments have to change with the code. The file header says play, e-mail and share all read "title" and "description" of arrData. That becomes: e-mail and share read those keys or their "_en" forms following the screen language. The comment in showDetail that explains the locale comparison moves into the doc of the new helpers. The send branch comment no longer says "local-language title". The shareFaceBook doc no longer says "whatever the locale".

A test should pin down four things. localizedText returns the base value on a matching locale. It returns the "_en" value on a non-matching locale when that value is non-empty. It returns the base value when the "_en" value is null or an empty string. And the e-mail and share payloads equal the text set on mTitle and mDecription for both intent types, "5" and the fallback "0".

@@ -3,8 +3,9 @@
  * home, e-mail and Facebook-share actions. The record arrives by one of two paths. When the
  * intent's "type" extra is "5", a notificationGetInfoTask fetches it and onTaskComplete fills
  * arrListData and arrData, then the views. Any other type reads a HashMap passed in the intent
- * through showDetail. Play, e-mail and share all read the "filename", "title" and "description"
- * keys of arrData, so arrData must be set before any of them runs.
+ * through showDetail. Play reads the "filename" key of arrData, while e-mail and share read its
+ * "title" and "description" keys, or their "_en" versions, following the language shown on
+ * screen. arrData must be set before any of them runs.
  */
 package com.dordatro.lorrevo.activities;
 
@@ -157,21 +158,8 @@
 			 // their layout text.
 			 arrData=(HashMap<String, String>) bundle.get("dataDetail_TVC");
 			 
-			String title;
-			String description;
-			// The locale's display name is compared case-insensitively with the keyLanguage
-			// resource. A match picks the "title" and "description" keys, and any other name picks
-			// the "_en" keys.
-			String strCurrentLang = getResources().getConfiguration().locale
-					.getDisplayName();
-			if (strCurrentLang.equalsIgnoreCase(getResources()
-					.getString(R.string.keyLanguage))) {
-				title=arrData.get("title");
-				description=arrData.get("description");
-			}else{
-				title=arrData.get("title_en");
-				description=arrData.get("description_en");
-			}
+			String title=localizedText(arrData,"title");
+			String description=localizedText(arrData,"description");
 			mTitle.setText(title);
 			mDecription.setText(description);
 			
@@ -183,6 +171,34 @@
 		}
 	}
 	
+	
+	/**
+	 * The locale's display name is compared case-insensitively with the keyLanguage resource. A
+	 * match means the screen, e-mail and share use the local-language keys.
+	 */
+	boolean isLocalLanguage(){
+		String strCurrentLang = getResources().getConfiguration().locale
+				.getDisplayName();
+		return strCurrentLang.equalsIgnoreCase(getResources()
+				.getString(R.string.keyLanguage));
+	}
+	
+	/**
+	 * Returns the value of key for the local language, and the value of key + "_en" otherwise.
+	 * When the English value is missing or empty it falls back to the local-language value, so the
+	 * text is not blank just because no translation was sent.
+	 */
+	String localizedText(HashMap<String,String> data, String key){
+		String local=data.get(key);
+		if(isLocalLanguage()){
+			return local;
+		}
+		String english=data.get(key+"_en");
+		if(english==null || english.length()==0){
+			return local;
+		}
+		return english;
+	}
 	
 	void getValueIntent(){
 		Intent i=getIntent();
@@ -335,8 +351,9 @@
 			}else if(view==mBt_send){
 				
 				SentMail send=new SentMail();
-				// Passes the local-language title and the clip link from arrData to SentMail.
-				send.sendGmail(this, arrData.get("title"),arrData.get("filename"));
+				// Passes the title in the language shown on screen and the clip link from arrData
+				// to SentMail.
+				send.sendGmail(this, localizedText(arrData,"title"),arrData.get("filename"));
 				
 			}else  if(view==mBt_Share){
 		    	shareFaceBook();
@@ -350,14 +367,14 @@
 		}
 
 		/**
-		 * Opens the Facebook "feed" dialog with the clip's local-language title and description,
-		 * whatever the locale. The link is LorrevoApp's fixed share URL, not the clip link. Errors
+		 * Opens the Facebook "feed" dialog with the clip's title and description in the language
+		 * shown on screen. The link is LorrevoApp's fixed share URL, not the clip link. Errors
 		 * are only printed, and complete or cancel do nothing.
 		 */
 		private void shareFaceBook() {
 			Bundle parameters = new Bundle();
-			parameters.putString("name", arrData.get("title"));
-			parameters.putString("description", arrData.get("description"));
+			parameters.putString("name", localizedText(arrData,"title"));
+			parameters.putString("description", localizedText(arrData,"description"));
 			parameters.putString("link",LorrevoApp.URL_SHAREFACEBOOK);
 			parameters.putString("display", "page");
 			
@@ -482,18 +499,8 @@
 	 * Does the same as showDetail but reads the first row of the task result.
 	 */
 	void showDetailNotify(){
-			String title;
-			String description;
-			String strCurrentLang = getResources().getConfiguration().locale
-					.getDisplayName();
-			if (strCurrentLang.equalsIgnoreCase(getResources()
-					.getString(R.string.keyLanguage))) {
-				title=arrListData.get(0).get("title");
-				description=arrListData.get(0).get("description");
-			}else{
-				title=arrListData.get(0).get("title_en");
-				description=arrListData.get(0).get("description_en");
-			}
+			String title=localizedText(arrListData.get(0),"title");
+			String description=localizedText(arrListData.get(0),"description");
 			mTitle.setText(title);
 			mDecription.setText(description);
 
